A favorite carries a home id plus three separate references: a device sno, a scene id and a group id. Nothing in the entity says which of them it really points at, so every piece of code that needs to know has to test the three columns itself and spell their names again to look for an existing entry.

We want a favorite to be easy to create for one device, scene or group, to tell what it points at, to recognise another favorite for the same thing in the same home, and to supply the column values for finding such rows. Mapping, stored data and existing accessors must stay as they are.

The entity today is a flat set of mapped columns. Next to homeId sit sno, sceneId and groupId, each with its own annotation and each independent of the others. A favorite is only meaningful if one of those three leads somewhere, yet that rule exists nowhere in these lines. The class stores the references and leaves their interpretation to whoever reads them.

That has two practical costs. Code that shows or resolves a favorite has to probe three fields in some order, and two places that pick a different order will disagree about a row that has two references set. Code that wants to know whether something is already a favorite has to write the column names by hand, because "home_id", "sno", "scene_id" and "group_id" appear here only as literals inside annotations.

I want the rule to live with the data. The entity gets a small enum, Target, with DEVICE, SCENE and GROUP, and a method target() that derives the answer from the references. It returns a kind only when exactly one reference is set. With none or several it returns null, since choosing a winner by precedence would hide a malformed row behind a plausible answer.

The tempting alternative is to lean on the numeric type column and translate its values into kinds. I do not do that, because nothing here says which number means what, and guessing would write a convention into the entity that may contradict saved rows. The kind therefore comes purely from the references, and the comment on Target says it is independent of that column. Whether type already encodes the same distinction still has to be checked elsewhere.

Another option is to make the setters exclusive, so that setting a scene clears the device. That would change what existing callers get, and it could also break loading, because a row is probably filled property by property and a later null or value could wipe an earlier one. Instead I add three static starting points, ofDevice, ofScene and ofGroup, each of which sets the home and one reference on a fresh object and nothing else. They return the entity, so the caller can go on to fill in type and sort in the same chain.

For lookups I add targetColumns(), which returns a map from column name to value: the home first, then the single reference. A map of that shape suits the column-map queries of the persistence library, and it should be usable through the favorite service, which is an entity service keyed by Integer for this class. Whether that service exposes such a query directly is something to check when the first caller is written; the map is useful either way.

The column names should not be written twice, once in the annotation and once in the lookup. I put the four names into private constants and let both sides use them. Annotation values accept compile-time constants, and each constant holds exactly the string its annotation has now, so the mapping is unchanged. The constants are static, like serialVersionUID, so they add nothing to the persistent or serialized state. I leave the columns that the lookup does not use alone, since moving them as well would serve no purpose here.

Take a favorite with home 7 and sno "A1", the other two references being null. At present the object only offers those values back, and the caller has to conclude that it concerns a device. With the new methods target() gives DEVICE and targetColumns() gives home_id = 7 and sno = "A1". Building it is Favorite.ofDevice(7, "A1").

Now take home 7 with scene 3 and group 5 both set. Today code that tests the scene first treats it as a scene and code that tests the group first treats it as a group, and neither notices the conflict. Afterwards target() returns null for it, and targetColumns() throws an IllegalStateException whose message states what is required and includes the favorite itself. A caller that only wants to inspect the row gets a quiet answer, while a caller about to query gets stopped.

Throwing in the second case is deliberate. A map without the reference would match every favorite in the home, and one without the home would match across homes. If that map ended up in a delete, the damage would be far worse than an exception. For the same reason a missing home id is refused even when the reference itself is fine, though target() still answers, because the kind does not depend on the home.

Comparing two favorites is a separate method, sharesTargetWith, and not an override of equals. Two rows can concern the same device and still be different rows with their own ids, and changing equality would affect collections that hold favorites today. The method compares the two column maps, so the kind, the value and the home all have to match: scene 3 and group 3 in one home differ because their column names differ. If either side is incomplete the result is false and nothing is thrown. It looks neither at type nor at the deletion flag, and the comment says so, because a caller that treats those as significant has to compare them itself.

An empty sno needs a decision. The integer references are boxed, so absence is naturally null, but a text column may well be saved as an empty string. I count an empty sno as absent, so a row with sno "" and scene 3 is a scene. A blank made of spaces still counts as a value; stripping it would mean interpreting the sno, which is not this class's business.

Naming matters more than usual in a bean. A method called getTarget would probably show up as an extra property in JSON output and in bean-based mapping, and the stored and transmitted form is supposed to stay put. So the new public methods carry no get or is prefix, and no instance field is introduced. The implicit no-argument constructor remains, because I declare no other, and the factories rely on it as well.

Tests should pin down target() for each single reference, for none, for two and for an empty sno beside a scene. They should check the exact keys and values of targetColumns() for all three kinds, and the exception for a missing home and for an ambiguous favorite. For sharesTargetWith the useful cases are the same device in one home, the same device in two homes, and a scene and a group with equal numbers. A check that the four annotations still carry their present column names would guard the mapping.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * 关注表
@@ -22,6 +24,26 @@
 	 * A fixed serial version matters here because the class implements Serializable directly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Columns that say where a favorite belongs and what it points at. The field mappings and
+	 * targetColumns() share these names, so a lookup cannot drift away from the mapping.
+	 */
+	private static final String COLUMN_HOME_ID = "home_id";
+	private static final String COLUMN_SNO = "sno";
+	private static final String COLUMN_SCENE_ID = "scene_id";
+	private static final String COLUMN_GROUP_ID = "group_id";
+
+	/**
+	 * The kinds of thing a favorite can point at. The kind is read from the references themselves
+	 * and is independent of the numeric type column.
+	 */
+	public enum Target {
+		DEVICE,
+		SCENE,
+		GROUP
+	}
+
 	/**
 	 * id
 	 */
@@ -51,17 +73,17 @@
 	/**
 	 * 家庭id
 	 */
-	@com.baomidou.mybatisplus.annotations.TableField(value="home_id")
+	@com.baomidou.mybatisplus.annotations.TableField(value=COLUMN_HOME_ID)
 	private Integer homeId;
 	/**
 	 * 设备sno
 	 */
-	@com.baomidou.mybatisplus.annotations.TableField(value="sno")
+	@com.baomidou.mybatisplus.annotations.TableField(value=COLUMN_SNO)
 	private String sno;
 	/**
 	 * 情景id
 	 */
-	@com.baomidou.mybatisplus.annotations.TableField(value="scene_id")
+	@com.baomidou.mybatisplus.annotations.TableField(value=COLUMN_SCENE_ID)
 	private Integer sceneId;
 	/**
 	 * 类型
@@ -71,7 +93,7 @@
 	/**
 	 * 分组id
 	 */
-	@com.baomidou.mybatisplus.annotations.TableField(value="group_id")
+	@com.baomidou.mybatisplus.annotations.TableField(value=COLUMN_GROUP_ID)
 	private Integer groupId;
 
 
@@ -122,6 +144,87 @@
 	
 	public Integer getGroupId() {
 		return groupId;
+	}
+	
+	/**
+	 * Starts a favorite for a device in a home. Type and sort are left for the caller to fill in.
+	 */
+	public static Favorite ofDevice(Integer homeId, String sno) {
+		return new Favorite().setHomeId(homeId).setSno(sno);
+	}
+	
+	/**
+	 * Starts a favorite for a scene in a home. Type and sort are left for the caller to fill in.
+	 */
+	public static Favorite ofScene(Integer homeId, Integer sceneId) {
+		return new Favorite().setHomeId(homeId).setSceneId(sceneId);
+	}
+	
+	/**
+	 * Starts a favorite for a group in a home. Type and sort are left for the caller to fill in.
+	 */
+	public static Favorite ofGroup(Integer homeId, Integer groupId) {
+		return new Favorite().setHomeId(homeId).setGroupId(groupId);
+	}
+	
+	/**
+	 * Tells which one of sno, sceneId and groupId is set. An empty sno counts as absent. The result
+	 * is null when none is set or more than one is, because such a row names no single target.
+	 * The name avoids the get prefix so that the method is not taken for a bean property.
+	 */
+	public Target target() {
+		boolean device = sno != null && !sno.isEmpty();
+		boolean scene = sceneId != null;
+		boolean group = groupId != null;
+		if (device && !scene && !group) {
+			return Target.DEVICE;
+		}
+		if (scene && !device && !group) {
+			return Target.SCENE;
+		}
+		if (group && !device && !scene) {
+			return Target.GROUP;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when both favorites point at the same device, scene or group in the same home. Type and
+	 * the deletion flag are not compared. A favorite without a home or a single target matches none.
+	 */
+	public boolean sharesTargetWith(Favorite other) {
+		if (!this.hasHomeAndTarget() || !other.hasHomeAndTarget()) {
+			return false;
+		}
+		return this.targetColumns().equals(other.targetColumns());
+	}
+	
+	/**
+	 * Column names and values that find the rows for this favorite's target in its home. An
+	 * incomplete favorite is refused, since a map with fewer columns would match unrelated rows.
+	 */
+	public Map<String, Object> targetColumns() {
+		if (!this.hasHomeAndTarget()) {
+			throw new IllegalStateException("Favorite needs a home id and exactly one of sno, scene id and group id: " + this);
+		}
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put(COLUMN_HOME_ID, homeId);
+		switch (this.target()) {
+			case DEVICE:
+				columns.put(COLUMN_SNO, sno);
+				break;
+			case SCENE:
+				columns.put(COLUMN_SCENE_ID, sceneId);
+				break;
+			default:
+				columns.put(COLUMN_GROUP_ID, groupId);
+				break;
+		}
+		return columns;
+	}
+	
+	private boolean hasHomeAndTarget() {
+		return homeId != null && this.target() != null;
 	}
 	
 	public Favorite setId(Integer id) {
